The model's three exclusive values, time, like count and verify status, are handled by hand in five places. Each group setter repeats the same clear-and-reset sequence. The full bind and the diffing bind each spell out which member reaches the view, and the three click setters share the same wrap-or-null block. Any future change to the group, such as a fourth member or a different fallback, has to be mirrored in all of them, which is easy to get wrong. I want this logic written once. Every setter, bind and diff result must behave exactly as it does today.

Three values, time, likeCount and verifyStatus, form a group in which only one is active at a time. The active one is recorded in bits 2, 3 and 4 of assignedFlags. Each of setTime, setLikeCount and setVerifyStatus carries its own copy of the same bookkeeping: set its own bit, clear the other two, reset the other two fields to null or 0, call onMutation, then store the value. The three copies differ only in which bit they set and which field they leave alone, and nothing ties them together.

Deciding which member reaches the view is also written out twice. The full bind walks the flags in the order 2, 3, 4 and falls back to setLikeCount when none is set. The diffing bind has a longer ladder. For each active bit it pushes the value if the previous model did not have that bit, and otherwise only if the value differs. A final branch sends likeCount when this model has no active member but the previous one had. Both places encode the same rule, "time if bit 2, verifyStatus if bit 4, otherwise likeCount", and they could drift apart.

The three click setters, setPassClickListener, setRefuseClickListener and setClickListener, each call onMutation and then run an identical if/else. It yields null for a null listener and a fresh WrappedEpoxyModelClickListener otherwise. The diffing bind also repeats the null-safe "a != null ? !a.equals(b) : b != null" test for postsInfo, time, verifyStatus and apkInfo.

My plan is a small set of private helpers at the end of the class. activateGroupMember(int bit) clears bits 2 through 4 with BitSet.clear(2, 5), resets time and verifyStatus to null and likeCount to 0, sets the given bit and calls onMutation. Each group setter keeps its null check and then calls activateGroupMember, followed by its own assignment. This keeps the order the setters use today: flags and resets first, then onMutation, then the value. If onMutation throws because the model is already added, the model does not end up in the same state as it does now, because the setter's own field has already been reset as well. setLikeCount now briefly resets likeCount to 0 before overwriting it. That is invisible to callers because the assignment follows immediately.

activeGroupMember() returns 2, 3 or 4 for the first set bit in the order time, likeCount, verifyStatus, or 0 when none is set. The order is the one both binds use today. Since each group setter clears the other two bits, at most one bit is ever set, so the order only matters for clarity.

bindGroupMember(posts) pushes time for 2, verifyStatus for 4 and likeCount otherwise. That merges the bit-3 branch and the no-flag fallback, which already did the same thing. The full bind calls this in place of its if/else chain. It keeps its position between setPassClick and setClick, so the order in which the view receives its setters does not change.

For the diffing bind, groupMemberChanged(that) first compares the active members of the two models. If they differ, the answer is true. If both are 0, it is false. If both name the same member, it compares that member's value: differs for time and verifyStatus, and != for likeCount. The diffing bind then calls bindGroupMember only when this returns true.

I check that this matches the old ladder case by case. Suppose this model has bit 2 and the previous one does not. The old code calls setTime, and the new code sees 2 against 0, 3 or 4, returns true and pushes time. Suppose both have bit 2. The old code pushes only when the times differ, and the new code returns differs(time, that.time). Bits 3 and 4 follow the same pattern. Suppose this model has no bit and the previous one has any of the three. The old final branch calls setLikeCount(likeCount). The new code sees 0 against a nonzero value, returns true, and bindGroupMember falls through to setLikeCount. Suppose neither model has a bit. The old ladder does nothing, and the new code returns false.

A concrete case: the previous model was built with setTime(t) and the new one with setLikeCount(7). Today the bit-3 branch sees that the previous model lacks bit 3 and calls posts.setLikeCount(7). With the helpers, activeGroupMember() gives 3 here and 2 for the previous model. groupMemberChanged returns true and bindGroupMember reaches its else branch, so the view again gets setLikeCount(7) and nothing else from the group.

A second case: two models built as in the recommend screen, with setPostsInfo only and no group setter. Both have likeCount 0 and no flags. Today nothing in the group ladder fires, and afterwards both activeGroupMember calls return 0, so groupMemberChanged is false and nothing is pushed either way.

I considered folding the whole group into a single field holding an Object plus a discriminator. That would change equals, hashCode and toString, which compare and print the three fields separately and probably feed Epoxy's diffing. I also considered pushing the group unconditionally in the diffing bind. That would make redundant view updates on every rebind and change observable behaviour. Keeping the three fields and the bitset and only centralising the rules avoids both problems. equals and hashCode keep their own inline comparisons. They are the model's identity contract and I leave them alone. The new differs helper is used only in the diffing bind, where it replaces four identical ternaries for postsInfo, time, verifyStatus and apkInfo.

The click helper, wrapClick, is static and takes the same OnModelClickListener type the setters take. It returns null or a new WrappedEpoxyModelClickListener, so each setter keeps calling onMutation first and then assigns the result. The fresh-wrapper-per-call behaviour that the comments describe is preserved, so the comment on setPassClickListener and the javadoc on setClickListener stay accurate. The import of WrappedEpoxyModelClickListener is still needed by the helper. BitSet.clear(int, int) is standard library, and BitSet is already imported.

Some comments need mending. The comment in the full bind that describes "the else branch" no longer matches, so I reword it to say that only the active member reaches the view, with likeCount, then 0, when none is set. The three comments in the diffing bind's group ladder collapse into one that states the same rule against the helper call. The example in setLikeCount still holds as written: bit 3 set, bit 2 and time cleared, bit 4 and verifyStatus cleared. The field comments about which setters reset time and verifyStatus also remain true.

Callers are unaffected. The follow screen chains setPostsInfo and setTime with a PeriodData, the topic screen chains setPostsInfo, setApkInfo and setTime with a PeriodData, and the recommend screen uses only setPostsInfo. Every public setter keeps its signature, its null check and its return of this. Tests should pin the diffing bind's group pushes for each pair of active members. They should include the no-flag-after-time case, which must still send setLikeCount(0), and the no-flag-after-no-flag case, which must send nothing. They should also check that a group setter called after another leaves exactly one bit set, with the other two fields reset.

@@ -122,12 +122,7 @@
     public SquareNormalPostsModel setLikeCount(long likeCount) {
         // Example: after setTime(t), setLikeCount(7) sets bit 3, clears bit 2 and time, clears bit
         // 4 and verifyStatus, so bind then calls posts.setLikeCount(7) and not setTime.
-        this.assignedFlags.set(3);
-        this.assignedFlags.clear(2);
-        this.time = null;
-        this.assignedFlags.clear(4);
-        this.verifyStatus = null;
-        this.onMutation();
+        activateGroupMember(3);
         this.likeCount = likeCount;
         return this;
     }
@@ -156,11 +151,7 @@
         // onMutation comes first; a non-null listener is wrapped anew, so the view receives the
         // wrapper rather than the listener given here.
         onMutation();
-        if (passClickListener == null) {
-            passClick = null;
-        } else {
-            passClick = new WrappedEpoxyModelClickListener<>(passClickListener);
-        }
+        passClick = wrapClick(passClickListener);
         return this;
     }
 
@@ -186,11 +177,7 @@
 
     public SquareNormalPostsModel setRefuseClickListener(@Nullable OnModelClickListener<SquareNormalPostsModel, RvItemSquareNormalPosts> refuseClickListener) {
         onMutation();
-        if (refuseClickListener == null) {
-            refuseClick = null;
-        } else {
-            refuseClick = new WrappedEpoxyModelClickListener<>(refuseClickListener);
-        }
+        refuseClick = wrapClick(refuseClickListener);
         return this;
     }
 
@@ -200,12 +187,7 @@
         }
         // Makes time the active member: likeCount goes back to 0 and verifyStatus to null, with
         // their bits cleared.
-        this.assignedFlags.set(2);
-        this.assignedFlags.clear(3);
-        this.likeCount = 0L;
-        this.assignedFlags.clear(4);
-        this.verifyStatus = null;
-        this.onMutation();
+        activateGroupMember(2);
         this.time = time;
         return this;
     }
@@ -240,12 +222,7 @@
         }
         // Makes verifyStatus the active member: time goes back to null and likeCount to 0, with
         // their bits cleared.
-        this.assignedFlags.set(4);
-        this.assignedFlags.clear(2);
-        this.time = null;
-        this.assignedFlags.clear(3);
-        this.likeCount = 0L;
-        this.onMutation();
+        activateGroupMember(4);
         this.verifyStatus = verifyStatus;
         return this;
     }
@@ -403,17 +380,9 @@
         posts.setRefuseClick(refuseClick);
         posts.setPostsInfo(postsInfo);
         posts.setPassClick(passClick);
-        // Flags are tried in the order time, likeCount, verifyStatus; with none set, the else
-        // branch shows likeCount, which is then 0.
-        if (this.assignedFlags.get(2)) {
-            posts.setTime(time);
-        } else if (this.assignedFlags.get(3)) {
-            posts.setLikeCount(likeCount);
-        } else if (this.assignedFlags.get(4)) {
-            posts.setVerifyStatus(verifyStatus);
-        } else {
-            posts.setLikeCount(likeCount);
-        }
+        // Only the active group member reaches the view; with none set, likeCount is shown, which
+        // is then 0.
+        bindGroupMember(posts);
         posts.setClick(click);
         posts.setApkInfo(apkInfo);
     }
@@ -443,7 +412,7 @@
         }
 
         // postsInfo is pushed only when it differs from the previous model's by equals.
-        if (postsInfo != null ? !postsInfo.equals(that.postsInfo) : that.postsInfo != null) {
+        if (differs(postsInfo, that.postsInfo)) {
             posts.setPostsInfo(postsInfo);
         }
 
@@ -451,41 +420,18 @@
             posts.setPassClick(passClick);
         }
 
-        // When time is active it is pushed if the previous model had another member or none
-        // active, else only if the two times differ.
-        if (this.assignedFlags.get(2)) {
-            if (!that.assignedFlags.get(2)) {
-                posts.setTime(time);
-            } else if (time != null ? !time.equals(that.time) : that.time != null) {
-                posts.setTime(time);
-            }
-        } else if (this.assignedFlags.get(3)) {
-            // LikeCount is pushed when the previous model used another group member, else compared by value.
-            if (!that.assignedFlags.get(3)) {
-                posts.setLikeCount(likeCount);
-            } else if (likeCount != that.likeCount) {
-                posts.setLikeCount(likeCount);
-            }
-        } else if (this.assignedFlags.get(4)) {
-            // verifyStatus follows the same rule: pushed outright if the previous model did not
-            // have bit 4, else only when the values differ.
-            if (!that.assignedFlags.get(4)) {
-                posts.setVerifyStatus(verifyStatus);
-            } else if (verifyStatus != null ? !verifyStatus.equals(that.verifyStatus) : that.verifyStatus != null) {
-                posts.setVerifyStatus(verifyStatus);
-            }
-        } else if (that.assignedFlags.get(2) || that.assignedFlags.get(3) || that.assignedFlags.get(4)) {
-            // No member is active here, so the view should show likeCount 0; it is sent only when
-            // the previous model had a member active, e.g. a previous time model makes this call
-            // setLikeCount(0), while two models with no flags both showed 0 already.
-            posts.setLikeCount(likeCount);
+        // The active group member is pushed when the previous model had another member or none
+        // active, else only when the two values differ; with none active here, likeCount 0 is
+        // sent only if the previous model had a member active.
+        if (groupMemberChanged(that)) {
+            bindGroupMember(posts);
         }
 
         if ((click == null) != (that.click == null)) {
             posts.setClick(click);
         }
 
-        if (apkInfo != null ? !apkInfo.equals(that.apkInfo) : that.apkInfo != null) {
+        if (differs(apkInfo, that.apkInfo)) {
             posts.setApkInfo(apkInfo);
         }
     }
@@ -504,11 +450,85 @@
      */
     public SquareNormalPostsModel setClickListener(@Nullable OnModelClickListener<SquareNormalPostsModel, RvItemSquareNormalPosts> clickListener) {
         onMutation();
-        if (clickListener == null) {
-            click = null;
+        click = wrapClick(clickListener);
+        return this;
+    }
+
+    /**
+     * Makes the given bit (2, 3 or 4) the only active group member: all three bits are cleared,
+     * time and verifyStatus go back to null and likeCount to 0, then the bit is set and
+     * onMutation runs. The caller stores its own value afterwards.
+     */
+    private void activateGroupMember(int bit) {
+        this.assignedFlags.clear(2, 5);
+        this.time = null;
+        this.likeCount = 0L;
+        this.verifyStatus = null;
+        this.assignedFlags.set(bit);
+        this.onMutation();
+    }
+
+    /**
+     * Returns 2, 3 or 4 for the active group member, tried in the order time, likeCount,
+     * verifyStatus, or 0 when no group setter has run.
+     */
+    private int activeGroupMember() {
+        if (this.assignedFlags.get(2)) {
+            return 2;
+        }
+        if (this.assignedFlags.get(3)) {
+            return 3;
+        }
+        if (this.assignedFlags.get(4)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Pushes only the active group member; with likeCount or no member active, likeCount is shown.
+     */
+    private void bindGroupMember(RvItemSquareNormalPosts posts) {
+        int active = activeGroupMember();
+        if (active == 2) {
+            posts.setTime(time);
+        } else if (active == 4) {
+            posts.setVerifyStatus(verifyStatus);
         } else {
-            click = new WrappedEpoxyModelClickListener<>(clickListener);
-        }
-        return this;
+            posts.setLikeCount(likeCount);
+        }
+    }
+
+    /**
+     * True when the active member differs from the previous model's, or when both have the same
+     * member active and its values differ. Two models with no member active never differ here.
+     */
+    private boolean groupMemberChanged(SquareNormalPostsModel that) {
+        int active = activeGroupMember();
+        if (active != that.activeGroupMember()) {
+            return true;
+        }
+        if (active == 2) {
+            return differs(time, that.time);
+        }
+        if (active == 3) {
+            return likeCount != that.likeCount;
+        }
+        if (active == 4) {
+            return differs(verifyStatus, that.verifyStatus);
+        }
+        return false;
+    }
+
+    private static boolean differs(@Nullable Object value, @Nullable Object previous) {
+        return value != null ? !value.equals(previous) : previous != null;
+    }
+
+    @Nullable
+    private static View.OnClickListener wrapClick(@Nullable OnModelClickListener<SquareNormalPostsModel, RvItemSquareNormalPosts> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new WrappedEpoxyModelClickListener<>(listener);
     }
 }
